The check-waiting screen only counts down in whole minutes. Once less than a minute remains, it shows "Less than a minute left" until the time runs out. Above a minute, it shows the floored minute count, so "3 minutes left" can mean anything up to almost four. For a check where the user has to hurry to the camera, that is too vague.

The screen should be able to show seconds as well: "42 seconds left" in the last minute, and "3 minutes 20 seconds left" above it. This should be an opt-in option so existing screens keep their current wording.

The countdown label is chosen from `sign`, the signum of `remainingTimeMs`, and from `remainingMinutes`. A non-positive remainder gives "Time is up". A `remainingMinutes` below 1 gives the fixed text "Less than a minute left". Anything else is built as the minute count, " minute", an optional "s" and " left". The only sub-minute information the screen has is `remainingTimeMs`, and it is used solely for the sign. So the label cannot say how close the deadline really is, even though the millisecond value is right there.

I want this as an option rather than a change of behaviour. The main screen builds the lambda with `left / DateUtils.MINUTE_IN_MILLIS` as the minute count. A UI test builds it with the five-argument constructor and probably asserts the existing texts. I will keep that constructor and have it delegate to a new six-argument one, with a trailing `showSeconds` flag that defaults to false. With the flag off, every branch produces exactly the strings it does today. The button logic (`enabled = !busy && sign > 0`) and the colour choice on `hasTimeLeft` stay as they are.

For the seconds I use `remainingTimeMs` rather than deriving anything from `remainingMinutes`. The minutes are a separate argument and may already be rounded by the caller. Inside the last minute the label becomes a second count, computed as `Math.max(1L, remaining / 1000L)`. I floor so that 59 500 ms reads "59 seconds left" and not "60 seconds left", which would look odd next to a minute count of zero. I clamp to one so that a positive remainder under a second still reads "1 second left" rather than "0 seconds left" while the button is enabled.

Above a minute, the seconds part is `(remaining / 1000L) % 60L`. When that part is zero, the label falls back to the plain minute form, so a round three minutes stays "3 minutes left". Otherwise it becomes "3 minutes 20 seconds left". The minute figure still comes from `remainingMinutes`. If a caller passes a minute count that disagrees with the milliseconds, the two halves can disagree too. That matches how the colour already trusts `hasTimeLeft` independently of the remainder, and the main screen derives both from the same `left`.

Pluralising now happens for two units and in several places. I will pull the existing "count, unit, s unless one" rule into a small private static helper, `countLabel`. The original minute branch will call it and produce byte-identical output. Because the helper is private, nothing outside the class depends on it. Some examples of the current and new output:
- `remainingTimeMs` 42 000, `remainingMinutes` 0: today "Less than a minute left"; with `showSeconds` "42 seconds left".
- `remainingTimeMs` 200 000, `remainingMinutes` 3: today "3 minutes left"; with the flag "3 minutes 20 seconds left".
- `remainingTimeMs` 60 000, `remainingMinutes` 1: "1 minute left" in both modes.
- `remainingTimeMs` 0: "Time is up" in both modes.

Beyond the label branches and the helper, the new field needs a comment saying where its seconds come from. The class comment should also mention that the countdown can include seconds, so it stays accurate.

A test should render the screen with the flag on and check the singular and plural second forms, for example 1 000 ms and 42 000 ms. It should also check the clamp at 400 ms, the combined form at 200 000 ms with three minutes, and the round-minute fallback at 180 000 ms. Another test should confirm that the five-argument constructor still yields "Less than a minute left" and "3 minutes left", so existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda for a camera check-waiting screen: when the composer runs the body, it
  * draws a title, a countdown label, an instruction text, a spacer and a button that calls
- * onOpenCamera.
+ * onOpenCamera. With showSeconds the countdown label also counts seconds.
  */
 package unnamed;
 
@@ -13,13 +13,20 @@
     public final boolean hasTimeLeft;
     public final Action onOpenCamera;
     public final boolean busy;
+    // When true the countdown label also shows seconds, taken from remainingTimeMs.
+    public final boolean showSeconds;
 
     public CameraWaitScreen(long remainingTimeMs, long remainingMinutes, boolean hasTimeLeft, Action onOpenCamera, boolean busy) {
+        this(remainingTimeMs, remainingMinutes, hasTimeLeft, onOpenCamera, busy, false);
+    }
+
+    public CameraWaitScreen(long remainingTimeMs, long remainingMinutes, boolean hasTimeLeft, Action onOpenCamera, boolean busy, boolean showSeconds) {
         this.remainingTimeMs = remainingTimeMs;
         this.remainingMinutes = remainingMinutes;
         this.hasTimeLeft = hasTimeLeft;
         this.onOpenCamera = onOpenCamera;
         this.busy = busy;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -40,10 +47,16 @@
             if (sign <= 0) {
                 label = "Time is up";
             } else if (remainingMinutes < 1L) {
-                label = "Less than a minute left";
+                // With showSeconds the last minute counts down in whole seconds, floored but never
+                // below one while time remains.
+                label = showSeconds
+                        ? new StringBuilder().append(countLabel(Math.max(1L, remaining / 1000L), "second")).append(" left").toString()
+                        : "Less than a minute left";
+            } else if (showSeconds && (remaining / 1000L) % 60L != 0L) {
+                label = new StringBuilder().append(countLabel(remainingMinutes, "minute")).append(' ')
+                        .append(countLabel((remaining / 1000L) % 60L, "second")).append(" left").toString();
             } else {
-                String suffix = (remainingMinutes == 1L) ? "" : "s";
-                label = new StringBuilder().append(remainingMinutes).append(" minute").append(suffix).append(" left").toString();
+                label = new StringBuilder().append(countLabel(remainingMinutes, "minute")).append(" left").toString();
             }
             TextAppearance bodyStyle = ((TypographySet) composer.consume(TypographyLocals.current)).bodyStyle;
             // The label colour depends on hasTimeLeft, not on remainingTimeMs, so the two can
@@ -62,4 +75,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a count with its unit, adding "s" for every count but one, e.g. "1 minute" or "20 seconds".
+    private static String countLabel(long count, String unit) {
+        String suffix = (count == 1L) ? "" : "s";
+        return new StringBuilder().append(count).append(' ').append(unit).append(suffix).toString();
+    }
 }
